Tapping a station row sometimes hands the click listener a position that names no station. Right after any doRefresh, until the list is laid out again, a tap reports position -1. After setCurrentDataSet swaps in a shorter list without a redraw, a tap on a row still on screen reports an index past the end of the new list. A listener that looks the station up by that index then crashes or acts on nothing. Such taps should be dropped, so the listener only ever receives a position that names a station in the current list.

Row clicks are wired once per holder in the ViewHolder constructor. The click handler checks only that onItemClickListener is not null, then passes getBindingAdapterPosition() straight to onItemClick. The comment there says this position is right at click time even after items move. That is true for moves. It ignores the two cases where the value names no station.

The first case comes from the refresh path. Both doRefresh overloads end in notifyDataSetChanged. That call marks every bound holder invalid until RecyclerView runs its next layout pass. During that window getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The window is short, but it is exactly when a user is tapping: a load-more has just finished while they scroll and tap a row. The listener then receives -1. It probably uses that number to index the station list or calls getItem, which is a plain stationList.get and throws on -1.

The second case comes from setCurrentDataSet. It replaces stationList without notifying, and its own comment says nothing is redrawn until a later doRefresh or notify call. Until then the screen still shows holders bound to the old list, and their positions refer to the old list. If the new list is shorter, tapping a lower row gives a position at or beyond the new size. getItem would throw IndexOutOfBoundsException there.

Take 20 stations on screen. The caller calls doRefresh with a 30-station list and true, and the user taps the sixth row before the next layout. Today the listener gets onItemClick(view, -1). Now take 20 stations on screen, a call to setCurrentDataSet with a 10-station list, and a tap on position 15. Today the listener gets 15, and getItem(15) on a 10-element list throws. With the fix, -1 fails the lower bound and 15 fails 15 < 10, so both taps are dropped. A tap on position 3 in the second case still reaches the listener as 3, as it does today.

I handle this where the position is produced, not in every listener. The adapter is the one that knows the list size and the NO_POSITION sentinel. Callers only see an int and cannot tell a stale index from a real one. I add a small private check beside isPositionFooter that accepts a position only if it is not NO_POSITION, not negative, and below stationList.size(). Keeping it next to isPositionFooter is deliberate. Both compare against the station count, not getItemCount, so the footer index counts as "not a station" by the same rule. The footer has no click listener today, so that is a consistency benefit, not a behaviour change.

I also considered hardening getItem to return null for a bad index. That would push a null into onBindViewHolder and into every caller that trusts getItem. The real fault is reporting a bad position to the listener, so getItem stays as it is. Another option is to replace the refreshes with targeted notifyItem calls so positions stay valid. I reject that because callers probably use doRefresh(boolean) to redraw favourite and playing state on existing rows. Narrowing what it rebinds would silently break that.

A dropped tap is logged through Debugger.debugD with the rejected position, like the adapter's other diagnostics, so the drop can be traced in debug builds. The null-listener case keeps doing nothing. It becomes an early return, and the listener is no longer called when the position is bad. Valid positions reach onItemClick unchanged, with the same view argument.

One edge case stays out of scope. If setCurrentDataSet swaps in a list of the same or greater length, a stale position is still in range but may name a different station than the one drawn. The adapter cannot detect that without tracking what each holder was bound to. The setCurrentDataSet comment already says nothing is redrawn until a later doRefresh or notify call. I extend that comment to say that taps past the new list's end are dropped until then.

Several comments describe this behaviour and need updating. The class header says row clicks go to the listener given at construction; it now also says only while the row still maps to a station. The doRefresh(boolean) comment notes that notifyDataSetChanged rebinds every row; it now says taps before the next layout are ignored. The click handler's own comment is rewritten to describe both rejected cases instead of implying the position is always usable.

A test should drive the holder's click with the adapter in each state. With a mock listener, call doRefresh and click before any layout, and check that onItemClick is never invoked. Shrink the list through setCurrentDataSet and click a holder bound beyond the new size; the listener should not be invoked. Click a holder inside the range and check the exact position is delivered. A null listener should produce no exception in any of these states.

@@ -4,7 +4,8 @@
  * getItemViewType marks the position equal to the station count as the footer, so
  * onCreateViewHolder inflates the load-more layout there and the station row layout everywhere
  * else. Callers change the list and the footer flag through the doRefresh overloads, which redraw
- * every row, and row clicks go to the listener given at construction.
+ * every row, and row clicks go to the listener given at construction, but only while the clicked
+ * row still maps to a station in the current list.
  */
 package com.app.categoryTab;
 
@@ -94,8 +95,18 @@
     }
 
     /**
+     * True only for positions that name a station in the current list. NO_POSITION, the footer
+     * position and anything past the end of a shorter list swapped in by setCurrentDataSet are
+     * rejected, so such a position is never handed on as if getItem could serve it.
+     */
+    private boolean isStationPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < stationList.size();
+    }
+
+    /**
      * Keeps the current list and only shows or hides the footer; notifyDataSetChanged rebinds
-     * every row.
+     * every row. Until the next layout pass row positions read as NO_POSITION, so taps in that
+     * window are ignored rather than reported.
      */
     public void doRefresh(boolean isMoreDataToLoad) {
         this.isMoreDataToLoad = isMoreDataToLoad;
@@ -114,7 +125,8 @@
 
     /**
      * Swaps the list without notifying the RecyclerView, so nothing is redrawn until a later
-     * doRefresh or notify call.
+     * doRefresh or notify call. Until then, taps on rows that lie past the end of the new list
+     * are dropped instead of reaching the listener.
      */
     public void setCurrentDataSet(ArrayList<StationItem> stationList) {
         this.stationList = stationList;
@@ -192,10 +204,20 @@
                 @Override
                 public void onClick(View view) {
                     // getBindingAdapterPosition gives the position at click time, so it stays
-                    // right after items move; with a null listener the click does nothing.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, getBindingAdapterPosition());
+                    // right after items move. It is NO_POSITION while a doRefresh waits for the
+                    // next layout, and may lie past the end of a list swapped in by
+                    // setCurrentDataSet, so such clicks are dropped instead of reaching the
+                    // listener with a position that names no station. With a null listener the
+                    // click does nothing.
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    int position = getBindingAdapterPosition();
+                    if (!isStationPosition(position)) {
+                        Debugger.debugD(TAG, "Ignoring click at position " + position);
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, position);
                 }
             });
         }
